Axis-only blocks emit redstone power from the wrong sides. A block with an AXIS or HORIZONTAL_AXIS property and no facing property is treated as pointing at the positive end of its axis, so a vertical log-style block powers only its DOWN side. An axis has no front, so such a block should power both sides along its axis. Blocks with a facing property, and blocks with no orientation at all, should behave exactly as they do today.

Right now execute resolves one Direction through getBlockDirection and then runs six near-identical branches. Each branch returns 15 when the side is the opposite of that direction. getBlockDirection tries a "facing" property first. It then falls back to AXIS and then HORIZONTAL_AXIS, turning the axis into Direction.fromAxisAndDirection(axis, POSITIVE). Without any of these it returns NORTH. The axis fallback causes the problem. It makes up a front that the block does not have, so a symmetric block powers only one end. For a block with axis Y, getBlockDirection returns UP. Side DOWN gives 15 and side UP gives 0. For axis X it returns EAST, so only side WEST gives 15.

I want axis blocks handled as an axis and not as a direction. I'll add a small helper, getBlockAxis, that returns the block's Direction.Axis only when the block has no usable facing property. It uses the same getProperty("facing") check that getBlockDirection uses, so a block that has both kinds of property still counts as facing, as it does today. Otherwise the helper reads AXIS and then HORIZONTAL_AXIS, in the current order, and returns null if neither exists. execute asks for the axis first. If one exists, the answer is 15 when side.getAxis() matches it and 0 otherwise. getBlockDirection then only needs the facing property and the NORTH default, so its axis branches go away and its doc comment has to say so.

I could have left getBlockDirection alone and tested for both the direction and its opposite in execute. That would blur the difference between a facing block and an axis block in a second place, though. It would also depend on the positive-end mapping, which is the part that is wrong. Keeping the axis out of getBlockDirection means each helper answers one question.

I'm also collapsing the six-branch chain into one comparison, side == getBlockDirection(world, pos).getOpposite(). The pairs in the chain are exactly the six opposites: NORTH/SOUTH, WEST/EAST and DOWN/UP. So for facing blocks this gives the same result for every one of the 36 combinations. It also saves resolving the direction up to six times per call. I'll compute BlockPos.containing(x, y, z) once and pass it to both helpers. The null-side guard stays at the top, so getAxis is never called on null.

Here are the outcomes after the change. A block with axis=Y gives 15 for UP and DOWN and 0 for the four horizontal sides. A block with HORIZONTAL_AXIS X gives 15 for EAST and WEST. A block facing NORTH still gives 15 only for SOUTH. A block with no orientation properties still gets the NORTH default and so still powers only SOUTH. The block class casts this double to an int and returns it as the signal, so it keeps getting 0 or 15 and nothing else. Only axis blocks change, which is what the task asks for. The header comment at the top of the file describes the old single-opposite rule, so I'll rewrite it to cover both cases. The example comment in execute still holds for facing blocks and can stay.

A test should cover three cases. First, a block with each AXIS value gives 15 on exactly the two sides of that axis. Second, a block with a facing property and an axis property follows the facing. Third, a propertyless block gives 15 only for SOUTH. A null side should still return 0 whatever the block is.

@@ -1,7 +1,8 @@
 /*
- * Derives a power level for one side of a block from the block's orientation. execute returns 15
- * only when the queried side is opposite the direction getBlockDirection reports for the block at
- * the rounded position, and 0 otherwise, including for a null side.
+ * Derives a power level for one side of a block from the block's orientation. For a block with a
+ * facing property, execute returns 15 only when the queried side is opposite that facing. For a
+ * block with only an axis, it returns 15 for both sides along that axis. Blocks with neither count
+ * as facing NORTH. Every other side, and a null side, gives 0.
  */
 package net.mcreator.tobiasplayzmods.procedures;
 
@@ -16,27 +17,38 @@
 	public static double execute(LevelAccessor world, double x, double y, double z, Direction side) {
 		if (side == null)
 			return 0;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Axis-only blocks have no front, so both ends of the axis emit
+		Direction.Axis axis = getBlockAxis(world, pos);
+		if (axis != null)
+			return side.getAxis() == axis ? 15 : 0;
 		// Example: a block facing NORTH returns 15 for side SOUTH and 0 for the other five sides.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH && side == Direction.SOUTH) {
+		if (side == getBlockDirection(world, pos).getOpposite())
 			return 15;
-		} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH && side == Direction.NORTH) {
-			return 15;
-		} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST && side == Direction.EAST) {
-			return 15;
-		} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST && side == Direction.WEST) {
-			return 15;
-		} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.DOWN && side == Direction.UP) {
-			return 15;
-		} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.UP && side == Direction.DOWN) {
-			return 15;
-		} else {
-			return 0;
-		}
+		return 0;
 	}
 
 	/**
-	 * Checks the facing property, then AXIS, then HORIZONTAL_AXIS, mapping an axis to its positive
-	 * end; for example a Y-axis block gives UP, so side DOWN returns 15.
+	 * Returns the AXIS, then HORIZONTAL_AXIS, of a block that has no facing property, or null when
+	 * the block has a facing or no axis; for example a Y-axis block gives Y, so UP and DOWN return 15.
+	 */
+	private static Direction.Axis getBlockAxis(LevelAccessor world, BlockPos pos) {
+		BlockState blockState = world.getBlockState(pos);
+		// A facing property takes precedence, as in getBlockDirection
+		Property<?> facing = blockState.getBlock().getStateDefinition().getProperty("facing");
+		if (facing != null && blockState.getValue(facing) instanceof Direction)
+			return null;
+		// Try axis
+		if (blockState.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS))
+			return blockState.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS);
+		// Try horizontal axis
+		if (blockState.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_AXIS))
+			return blockState.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_AXIS);
+		return null;
+	}
+
+	/**
+	 * Checks the facing property; axis-only blocks are handled by getBlockAxis before this is used.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.getBlockState(pos);
@@ -44,13 +56,7 @@
 		Property<?> facing = blockState.getBlock().getStateDefinition().getProperty("facing");
 		if (facing != null && blockState.getValue(facing) instanceof Direction d)
 			return d;
-		// Try axis
-		if (blockState.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS))
-			return Direction.fromAxisAndDirection(blockState.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS), Direction.AxisDirection.POSITIVE);
-		// Try horizontal axis
-		if (blockState.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_AXIS))
-			return Direction.fromAxisAndDirection(blockState.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
-		// With none of these properties the block counts as facing NORTH, so only side SOUTH
+		// Without a facing or axis property the block counts as facing NORTH, so only side SOUTH
 		// returns 15.
 		return Direction.NORTH;
 	}
